Saving the ID card image from this screen is not safe today. The whole card layout is rendered into a bitmap on a background thread, although views may only be drawn on the main thread. Nothing stops a second tap while a save is running. Two saves then count the same folder and can both write to the same numbered file, and the screen can toast, close and show the ad twice. A tap should save exactly one image, rendered on the main thread. Further taps should be ignored until the result is reported, and a failed save should be retryable.

Today onPdf starts a new Thread straight away. The first thing that thread does is call FileUtils.captureView(layoutScroll), which turns the whole scroll layout into one bitmap. The thread then lists ScanStorage.tempFile, picks the first free numbered name and saves the bitmap with FileUtils.saveBitmap. It writes the returned path into the croppedPath field. Then it posts a runnable to the UI thread, which reads croppedPath, shows a toast, and on success calls finish() and showInterstitialAd(). Last, that runnable hides layoutProgress.

The first problem is where the capture runs. Rendering a view into a bitmap means asking it for its size and drawing it. Android's view system is single-threaded, so that work belongs on the main thread. On the worker, the layout can be in the middle of a layout pass or an image load while it is being drawn. The saved picture then may not match what the user saw. The fix is to take the bitmap in onPdf itself, before the thread starts, and pass it to the worker. The worker only touches the bitmap, the file system and saveBitmap, none of which need the main thread. The existing comment already promises that the saved image holds exactly what the layout shows, and doing the capture on the main thread makes that promise hold.

The second problem is that onPdf can run more than once at a time. Nothing in it checks whether a save is already in flight. Take a folder with 3 entries and two quick taps. Both workers list the folder, both get num = 3, and both start with "4.png". If neither has written yet when the other checks, both find that myfile does not exist and both save to 4.png, so the second overwrites the first. Both then post a success. The user sees the toast twice, finish() runs twice and showInterstitialAd() runs twice. Whether the second worker instead sees 4.png and moves on to 5.png depends purely on timing, and then there are two nearly identical files.

The third problem is croppedPath itself. The worker writes it and the main thread reads it, with no handoff between them other than the post. With two workers, one worker's callback can read the path the other worker wrote. A field that outlives one attempt is also the wrong place to carry one attempt's result.

I want onPdf to refuse to start while a save is running. I add a private boolean, saving, that only the main thread reads and writes. onPdf returns early when it is set and sets it before starting the worker. The UI runnable clears it when the result arrives, whether the save succeeded or failed. On success the activity finishes anyway. On failure the flag has to drop so the user can tap again, and the comment about hiding the progress panel now says that too. Because the flag never leaves the main thread, it needs no volatile and no lock.

Another way to stop repeat saves would be to make the file-name search atomic, for example with File.createNewFile in the loop. That would still let two images be saved and two finish/ad sequences run, and the user only asked for one. It also would not fix the off-thread capture. Synchronising the whole worker body on the activity would serialise the saves, but it would still produce two files and two callbacks. The flag on the main thread deals with the cause: the second tap should not start a save at all.

For croppedPath, the worker keeps the returned path in a local, savedPath, copies it into a final local, result, and hands that to the UI runnable. The runnable assigns croppedPath = result before anything reads it. The field stays public with the same meaning, "the path of the image just saved, or null", but it is now only written on the main thread, and it is reset to null at the start of every attempt. The listeners probably read it, and they would see the same values as before in the normal single-tap case.

onPdf never makes layoutProgress visible, yet the callback hides it. Since the call now owns the whole "saving in progress" state, it shows the panel when a save starts. The callback hides it again on both paths, as it does today. There is an empty onNothing handler in the class, which is probably wired to the progress panel to swallow taps on it. With the panel visible during a save, that handler also keeps the user from reaching the card images meanwhile.

Edge cases. If captureView returns null, the worker still computes a name exactly as before, skips saveBitmap, and posts result = null. The callback shows the failure toast, clears saving and hides the panel, so the user can try again. A null listing of ScanStorage.tempFile still counts as 0 and gives "1.png"; that logic does not change. The name loop is untouched too: it still starts at num + 1 and walks upward past taken numbers. Only one worker can now be in that loop at a time from this screen. The bitmap is declared final so that the anonymous Runnable can capture it, and the worker no longer declares its own bp.

Example under the new lines: a folder with 3 entries and two quick taps. The first tap sets saving, clears croppedPath, shows the panel, captures the bitmap on the main thread and starts one worker. The second tap finds saving true and returns at once. The worker saves 4.png and posts its path. The callback sets croppedPath to that path, clears saving, toasts once, finishes once and shows the ad once. With a single tap on an empty folder, the result is exactly as today: one file, "1.png", and the same toast.

The existing test calls onPdf(null) and compares the saved bitmap's width and height with layoutScroll. That still holds, because the same captureView call on the same view produces the bitmap; it just runs earlier. A test should also pin down three things. Calling onPdf twice before the worker reports must leave exactly one new numbered file. layoutProgress must be visible right after the call. After a failed save, a new call must start another attempt.

@@ -39,6 +39,8 @@
     public LinearLayout layoutScroll;
     public ImageView frontImage,backImage,backButton;
     public String frontPath,backPath,croppedPath;
+    // Set on the main thread while a save is running and cleared there when its result arrives.
+    private boolean saving;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +70,22 @@
 
     }
     public void onPdf(View view) {
+        // While one save is running, further taps are ignored. A second worker would count the
+        // same folder entries, pick the same free name and overwrite the first image.
+        if (saving) {
+            return;
+        }
+        saving=true;
+        // Each attempt reports only its own result, never a path left over from an earlier one.
+        croppedPath=null;
+        layoutProgress.setVisibility(View.VISIBLE);
+        // Views may only be measured and drawn on the main thread, so the whole scroll layout
+        // becomes one bitmap here, before the worker starts. The saved image holds exactly what
+        // that layout shows at the moment of the tap.
+        final Bitmap bp= FileUtils.captureView(layoutScroll);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The whole scroll layout becomes one bitmap, so the saved image holds exactly
-                // what that layout shows.
-                Bitmap bp= FileUtils.captureView(layoutScroll);
                 String[]fil;
                 String name;
                 // The next name starts at one more than the folder's entry count. With 3 entries
@@ -100,14 +112,20 @@
                     name=i+".png";
                     myfile=new File(ScanStorage.tempFile,name);
                 }
+                // The path stays in a local until it reaches the main thread, so croppedPath is
+                // only ever written and read there.
+                String savedPath=null;
                 if (bp!=null) {
-                    croppedPath = FileUtils.saveBitmap(context, ScanStorage.tempFile, name, bp);
+                    savedPath = FileUtils.saveBitmap(context, ScanStorage.tempFile, name, bp);
                 }
+                final String result=savedPath;
                 // Toasts, finish and view visibility must run on the main thread, so the result is
                 // posted back there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        croppedPath=result;
+                        saving=false;
                         if (croppedPath!=null)
                         {
                             FileUtils.showToast(context,"Image Cropped Succesfully");
@@ -117,7 +135,8 @@
                         {
                             FileUtils.showToast(context,"Image Cropped Fail");
                         }
-                        // The progress panel is hidden after both success and failure.
+                        // The progress panel shown at the start is hidden after both success and
+                        // failure, and after a failure the next tap starts a new attempt.
                         layoutProgress.setVisibility(View.GONE);
                     }
                 });
